Sticker rows can show a wrong or blank name. A type_id other than 1–4 sets no name, so a reused row keeps the text of another sticker. An empty part, as in "Door,,Gate" for type_id 2, gives a blank label, and empty parts at the end make the row show the raw name, commas included.

Every row should show its own name: the whole name for any other type_id, the undetermined text when the chosen part is empty, and the bare part when only trailing commas follow it. Names with fewer parts than the type_id calls for keep showing in full.

The name of a sticker can hold several names separated by commas, and type_id says which of them belongs to the row. The present code splits the name and switches on type_id, with one case for each of "1" to "4". Each case checks the number of parts and sets either its own part or the whole name. That works for tidy data such as "Door,Window,Gate", but it goes wrong in three ways once the data is less tidy.

The first is the most misleading. The switch has no default, so a type_id such as "5" reaches no setText call for tv_name at all. The adapter extends BaseQuickAdapter, whose rows are recycled while the list scrolls. A row last bound to another sticker therefore keeps that sticker's name beside the new sticker's icon and type. The user sees a plausible but false label, which is worse than an untidy one.

The second is a part that exists but is empty. For "Door,,Gate" with type_id "2", the split gives "Door", "" and "Gate". The length is 3, the test for more than 1 passes, and tv_name gets the empty string. The app already has a text for a name that is not known, R.string.undetermined, and uses it when there is no bundle. An unnamed part is the same situation seen from one row, so it should read the same way.

The third comes from how split works. Called with only a separator, it drops empty strings at the end of the result. "Door,Window,," with type_id "3" becomes two parts, the test for more than 2 fails, and the row shows "Door,Window,,". Likewise "Door," with type_id "1" yields a single part, so the else branch shows "Door," with its comma. The comment claiming that both branches of the first case give the same text is wrong for that input. Passing -1 as the limit keeps the trailing empty strings, so the position of each part is preserved.

I could patch this inside the switch by adding a default and an emptiness check to each case. That would repeat the same rule four times, in a block whose cases already differ only in an index and a bound. I prefer to state the rule once, in a private getPartName that takes the name and an index and returns the text to show. The caller then always passes a result to setText, so no value of type_id can leave the label untouched.

The index still has to come from type_id. Integer.parseInt is the obvious choice, but it throws on a value that is not a number, where the switch quietly matches nothing, and it accepts "01", which the switch does not. A small constant list of the four known ids with indexOf keeps the exact string match: "1" gives 0, "4" gives 3, and anything else gives -1. In getPartName a negative index means the whole name, so unknown ids need no branch of their own.

Taking "Door,,Gate" with type_id "2" through the new lines, indexOf gives 1, the split gives three parts, the index is in range, the part is empty, and the undetermined text is returned instead of a blank. With type_id "5" on the same name, the index is -1 and the row shows "Door,,Gate", where today it shows whatever was there before. The raw commas are not pretty, but they are this sticker's own data, and no part can be chosen honestly for an id we do not know.

Some results must not move. "Door,Window,Gate" with type_id "4" has three parts today, fails the test for more than 3 and shows the whole name. Under the new lines index 3 is not below the length 3, so the whole name is returned again. A plain "Door" with type_id "2" also still shows "Door", which is probably the usual case of one name shared by all parts. This is why a missing part and an empty part need different answers: a missing part falls back to the full name, and only an empty one is undetermined.

A name made only of commas is worth a look too. For "," the present split returns no parts at all, and type_id "1" shows the comma itself. With the limit there are two empty parts, and the row shows the undetermined text. I leave spaces around a part alone, since trimming would alter names that display correctly now, and nothing in the problem calls for it.

Nothing changes for the users of the adapter. SceneSwitchActivity and StickerActivity both create it from a list, and the constructor keeps its signature. The comments do need care: the header describes the name rules and has to mention empty parts and other ids, and the short note above convert should say what the ids select. The log call for the name stays where it is.

A test should pin down the text for each kind of input: "Door,Window,Gate" with ids "1" to "4", "Door,,Gate" with "2", "Door,Window,," with "3", and "Door," with "1", which should give plain "Door". The stale label needs a test that binds the same holder twice, first with a normal sticker and then with one whose type_id is "5", and expects the second sticker's whole name.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker entries with an icon, a type text and a name taken from the attached bundle. The
- * name is the undetermined text when there is no bundle or its name is empty. It is the whole name
- * when type_id is empty, and for type_id 1–4 it is the comma-separated part at index type_id − 1.
+ * name is the undetermined text when there is no bundle or its name is empty. For type_id 1–4 it is
+ * the comma-separated part at index type_id − 1, or the undetermined text when that part is empty.
+ * It is the whole name when there is no such part and for every other type_id.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.adapter;
 
@@ -14,16 +15,20 @@
 import com.ixdelin.lianlianujia.entry.StickerBean;
 import com.ixdelin.lianlianujia.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerAdapter extends BaseQuickAdapter<StickerBean, BaseViewHolder> {
+
+    // The position of a type_id in this list is the index of its part in the name.
+    private static final List<String> PART_TYPE_IDS = Arrays.asList("1", "2", "3", "4");
 
     public StickerAdapter(List<StickerBean> list) {
         super(R.layout.item_sticker, list);
     }
 
     /**
-     * type_id 1-4
+     * type_id 1-4 selects one part of the name, any other value shows the whole name
      */
     @Override
     protected void convert(BaseViewHolder helper, StickerBean item) {
@@ -44,56 +49,26 @@
                 }else {
                     // E.g. the name "Door,Window,Gate" with type_id "2" shows "Window". With
                     // type_id "4" there are only three parts, so the whole name is shown.
-                    String[] strs = item.getStickerBundleBean().getName().split(",");
                     LogUtil.e("sdfsfName", item.getStickerBundleBean().getName());
-                    // A type_id outside 1–4 matches no case and leaves tv_name as it is.
-                    switch (item.getStickerBundleBean().getType_id()) {
-                        case "1":
-
-                            // Even with a single part, strs[0] would be the whole name, so both
-                            // branches give the same text.
-                            if (strs.length > 1) {
-                                helper.setText(R.id.tv_name, strs[0]);
-
-                            } else {
-                                helper.setText(R.id.tv_name, item.getStickerBundleBean().getName());
-
-                            }
-
-                            break;
-                        case "2":
-                            if (strs.length > 1) {
-                                helper.setText(R.id.tv_name, strs[1]);
-
-                            } else {
-                                helper.setText(R.id.tv_name, item.getStickerBundleBean().getName());
-
-                            }
-
-                            break;
-                        case "3":
-                            if (strs.length > 2) {
-                                helper.setText(R.id.tv_name, strs[2]);
-
-                            } else {
-                                helper.setText(R.id.tv_name, item.getStickerBundleBean().getName());
-
-                            }
-                            break;
-                        case "4":
-                            if (strs.length > 3) {
-                                helper.setText(R.id.tv_name, strs[3]);
-
-                            } else {
-                                helper.setText(R.id.tv_name, item.getStickerBundleBean().getName());
-
-                            }
-                            break;
-                    }
+                    helper.setText(R.id.tv_name, getPartName(item.getStickerBundleBean().getName(),
+                            PART_TYPE_IDS.indexOf(item.getStickerBundleBean().getType_id())));
                 }
             }
         }else {
             helper.setText(R.id.tv_name, MyApp.getAppContext().getString(R.string.undetermined));
         }
     }
+
+    /**
+     * An index without a part gives the whole name, an empty part gives the undetermined text.
+     */
+    private String getPartName(String name, int index) {
+        // The limit -1 keeps empty parts at the end, so "Door,,," still has four parts.
+        String[] strs = name.split(",", -1);
+        if (index < 0 || index >= strs.length) {
+            return name;
+        }
+        return TextUtils.isEmpty(strs[index])
+                ? MyApp.getAppContext().getString(R.string.undetermined) : strs[index];
+    }
 }
